A sector's performance over the six periods can only be read through a separate accessor for each period, so a screen that lets the user pick a period has to spell out all six cases itself. Raw figures also read 0.0 when the reply leaves them out, so ranking sectors by them puts one with no data level with one that is flat. Callers should be able to ask for the text or raw figure of a chosen period, tell a missing raw figure from zero, and order sectors strongest first with missing ones last. Existing accessors must behave as they do today.

The class carries each sector's performance as display text, as a raw double and as a flag saying whether the raw figure was present, for six periods. Each of those has its own field and its own accessor, with the period baked into the name. That suits a caller that wants one fixed period, but there is no way to say "the period the user chose" as a value.

The second weakness is in how absence is expressed. The comment on the raw fields states it directly: a raw value stays 0.0 when missing, so 0.0 cannot tell "no change" from "no data" unless the matching flag is checked. The rule is sound, but it lives only in a comment. Anyone reading the raw double alone gets a believable number and no sign that it is empty.

The two problems meet when sectors are ranked. Take three sectors over one day: the first has 1.25 with its flag true, the second has -0.40 with its flag true, and the third lacks both keys. Sorting on today's raw double in descending order gives 1.25, 0.0, -0.40, so the sector with no data sits above one that really fell. With the ordering I have in mind the result is 1.25, then -0.40, then the missing one at the end.

I want a small public enum, Period, nested in SectorEntry because it means nothing without it. It has one constant for each of the six periods the fields already cover. Callers can then hold the chosen period in a variable, which the present accessors do not allow for. Nesting it adds no instance field, so what Gson binds from the reply is untouched.

On top of that sit two lookups. getPerformance(Period) returns the display text exactly as stored, so an omitted text is still null. getPerformanceRaw(Period) returns a boxed Double and gives null when the flag is false. Boxing is the point here: a primitive would force me to repeat the 0.0 ambiguity or add a third lookup for the flag, and callers could forget that one just as easily as they can forget the existing flags.

For a flat sector, with Performance1DayRaw 0.0 and Hasperformance1DayRaw true, the plain getter and the new lookup both yield 0.0. For a sector where both keys are absent, the plain getter still yields 0.0 while the lookup yields null. Those two replies are exactly the pair that the raw double alone cannot separate, so they make the clearest demonstration of what changes.

I considered replacing the separate fields with a map or an array indexed by period. The annotations rule that out cheaply: the reply sends flat keys such as Performance1DayRaw and Hasperformance1DayRaw, and Gson fills a field by exact name. Regrouping them would need a custom deserializer, which is a lot of machinery and risk for a lookup. A plain switch over the enum, returning the existing fields, leaves the parsing alone.

Another option is to make the enum constants do the work, each overriding methods that pick its own fields. It would avoid a default branch, but it spreads six small bodies across the enum and reads less directly than two switches. Java needs the switch methods to end in a return or a throw anyway, so the default branch throws an IllegalArgumentException naming the period. It can only be reached if someone adds a constant and forgets a case.

The flag has to be the authority, not the raw value. If a reply carries Performance1DayRaw 1.25 but no Hasperformance1DayRaw, the flag reads false and the lookup returns null, although the plain getter would still return 1.25. I think that is right, since the flag is what the reply uses to say a figure is present, but it is surprising enough that the comment about the flag keys should say so. In the opposite case, a true flag with no raw key, the lookup reports 0.0, because the reply claims a figure exists.

The ordering is a static strongestFirst(Period) returning a Comparator. When either figure is null it ranks by absence alone, so a missing sector follows a present one and two missing sectors compare as equal. Otherwise it compares the boxed values in reverse. I prefer an explicit anonymous class to chained comparator helpers, because I have not checked which Java level or platform version the app targets. Treating two missing sectors as a tie keeps the comparator consistent, and a stable sort leaves them in the order the reply gave. It expects non-null entries and a non-null period, as the lookups do.

Compatibility is simple because everything is additive. An option chain row copies the six texts and the six raw doubles out of a sector one accessor at a time, and those calls keep their names, types and results. That row puts year to date before one year, whereas the enum follows the field order with year to date last, so nobody should use the ordinal as a slot index. Moving such callers to the new lookups is a separate decision, since a null raw value would need its own handling there.

Some comments need to move with the code. The file header says getters only return the parsed values, which stops being true once a lookup consults the flag and a comparator exists. The note on raw values should point to the lookup that does the check for the caller, and the worked example on the one-day flag is a natural place to show the 1.25 and null results side by side.

Tests should parse small JSON samples through Gson, not build entries by hand, so that the key spelling is covered as well. I would give all six periods distinct texts and raw values and check each constant against its own accessor, because a swapped case in a switch is the likeliest slip. Then I would pin the flat and missing pair, the value sent without its flag, and a sort of 1.25, -0.40 and a missing figure. Two missing sectors should compare as 0 in both directions.

@@ -1,12 +1,27 @@
 /*
  * One sector's performance over six periods, each sent twice: as display text and as a raw double,
- * with a flag saying whether the raw figure was present. Getters only return the parsed values.
+ * with a flag saying whether the raw figure was present. The getters without a parameter only return
+ * the parsed values; the lookups by Period pick the period at run time and report a missing raw
+ * figure as null, and strongestFirst orders sectors by one period.
  */
 package com.fenratia.mobile.market.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 
 public class SectorEntry {
+    /**
+     * The periods a sector is measured over, in the order of the fields below.
+     */
+    public enum Period {
+        ONE_DAY,
+        ONE_MONTH,
+        THREE_MONTHS,
+        SIX_MONTHS,
+        ONE_YEAR,
+        YEAR_TO_DATE
+    }
+
     @SerializedName("Name")
     private String name;
     /**
@@ -26,13 +41,14 @@
     private String performanceYTD;
     /**
      * Raw values stay 0.0 when missing from the reply, so 0.0 alone cannot tell "no change" from
-     * "no data"; check the matching has flag first.
+     * "no data"; check the matching has flag first, or use getPerformanceRaw(Period), which does.
      */
     @SerializedName("Performance1DayRaw")
     private double performance1DayRaw;
     /**
      * JSON keys for the flags spell "Hasperformance" with a lower-case p, and Gson only fills a
-     * field whose name matches exactly; an absent flag reads as false.
+     * field whose name matches exactly; an absent flag reads as false, and getPerformanceRaw(Period)
+     * then treats the figure as missing even if its raw key was sent.
      */
     @SerializedName("Hasperformance1DayRaw")
     private boolean hasPerformance1DayRaw;
@@ -59,6 +75,27 @@
 
     public String getName() {
         return name;
+    }
+    /**
+     * Display text for the given period, or null if the reply omitted it.
+     */
+    public String getPerformance(Period period) {
+        switch (period) {
+            case ONE_DAY:
+                return performance1Day;
+            case ONE_MONTH:
+                return performance1Month;
+            case THREE_MONTHS:
+                return performance3Month;
+            case SIX_MONTHS:
+                return performance6Month;
+            case ONE_YEAR:
+                return performance1Year;
+            case YEAR_TO_DATE:
+                return performanceYTD;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
     }
     public String getPerformance1Day() {
         return performance1Day;
@@ -98,7 +135,8 @@
     }
     /**
      * Example: a reply with Performance1DayRaw 1.25 and Hasperformance1DayRaw true yields 1.25 and
-     * true; if both keys are missing the pair reads 0.0 and false.
+     * true; if both keys are missing the pair reads 0.0 and false. For the same two replies
+     * getPerformanceRaw(Period.ONE_DAY) gives 1.25 and null.
      */
     public boolean hasPerformance1DayRaw() {
         return hasPerformance1DayRaw;
@@ -118,4 +156,43 @@
     public boolean hasPerformanceYTDRaw() {
         return hasPerformanceYTDRaw;
     }
+    /**
+     * Raw figure for the given period, or null if its has flag is false. Check for null before
+     * unboxing.
+     */
+    public Double getPerformanceRaw(Period period) {
+        switch (period) {
+            case ONE_DAY:
+                return hasPerformance1DayRaw ? performance1DayRaw : null;
+            case ONE_MONTH:
+                return hasPerformance1MonthRaw ? performance1MonthRaw : null;
+            case THREE_MONTHS:
+                return hasPerformance3MonthRaw ? performance3MonthRaw : null;
+            case SIX_MONTHS:
+                return hasPerformance6MonthRaw ? performance6MonthRaw : null;
+            case ONE_YEAR:
+                return hasPerformance1YearRaw ? performance1YearRaw : null;
+            case YEAR_TO_DATE:
+                return hasPerformanceYTDRaw ? performanceYTDRaw : null;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+    /**
+     * Orders sectors from the highest raw figure to the lowest over the given period. Sectors with
+     * no figure come last and compare as equal to each other.
+     */
+    public static Comparator<SectorEntry> strongestFirst(final Period period) {
+        return new Comparator<SectorEntry>() {
+            @Override
+            public int compare(SectorEntry left, SectorEntry right) {
+                Double leftRaw = left.getPerformanceRaw(period);
+                Double rightRaw = right.getPerformanceRaw(period);
+                if (leftRaw == null || rightRaw == null) {
+                    return (leftRaw == null ? 1 : 0) - (rightRaw == null ? 1 : 0);
+                }
+                return rightRaw.compareTo(leftRaw);
+            }
+        };
+    }
 }
